A CSRF token stored in the session stays valid for as long as the session lasts. Checking it never uses it up, and a single form's token cannot be dropped without wiping every token in the session. Callers that want one-time tokens need two things: a successful check should be able to consume the token, and one form's token should be removable on its own. The existing check must behave exactly as it does today.

Today verifyCSRFToken looks up the stored token under getMapKey(key) and returns true when the supplied token equals it. It never changes csrfTokens, so the same token passes every time it is checked. The only way to get rid of a token is clearCSRFMap. That method is protected, it clears the whole map and then nulls it, so it drops the tokens for every form at once. A form that wants its token to work exactly once has no way to retire only that token after a successful post.

I am adding a three-argument verifyCSRFToken that takes an invalidate flag. The existing two-argument method delegates to it with false, so its result and its lack of side effects stay as they are. When the flag is true and the check succeeds, the matching entry is removed. A failed check never removes anything, so a forged or mistyped token cannot knock out the real one. I am also adding a public method that removes the token for one form key and reports whether one was there. The consuming path reuses it, so the lookup and removal key comes from getMapKey in one place. I considered making clearCSRFMap public or adding a key argument to it. I rejected that because NoNameJ2eeSessionScope calls it during CleanUp with its current meaning, and clearing everything is the wrong tool for a single form.

Take app "shop" with key "login". After generateCSRFToken("login", false) returns T, the entry is stored under "shop_login". Under the current lines, verifyCSRFToken(T, "login") returns true on the first call and on every later call. Under the new lines, verifyCSRFToken(T, "login", true) returns true once, removes "shop_login", and returns false on a second call. A following generateCSRFToken("login", false) finds no entry and produces a fresh token instead of T. The entry for another key, such as "shop_checkout", is untouched. Calling verifyCSRFToken("wrong", "login", true) returns false and leaves T stored.

For edge cases, the removal method returns false when csrfTokens is still null and does not create the map. That keeps the lazy creation in generateCSRFToken, along with deserialization, as the only places the map comes into being. Removing the last entry leaves an empty map rather than null. verifyCSRFToken already handles an empty map by finding no stored token, so nothing depends on the distinction. csrfTokens is still written by defaultWriteObject as a plain map, so the serialized form does not change.

A test should pin down four things. The two-argument check still passes repeatedly. The consuming check passes once and then fails. A failed consuming check keeps the stored token. Removing one key leaves the others verifiable, and removing on a session that never generated a token returns false.

@@ -312,6 +312,14 @@
     }
 
     public boolean verifyCSRFToken(String token, String key) {
+        return verifyCSRFToken(token, key, false);
+    }
+
+    /**
+     * Same check as verifyCSRFToken(String, String). When invalidate is true, a matching token is
+     * removed after the check, so it cannot pass a second time; a failed check removes nothing.
+     */
+    public boolean verifyCSRFToken(String token, String key, boolean invalidate) {
         boolean tokenMatches = false;
 
         if (null != csrfTokens) {
@@ -319,6 +327,9 @@
             // A null token, or no stored token for this key, always fails the check.
             if (null != token && null != storedToken && token.equals(storedToken)) {
                 tokenMatches = true;
+                if (invalidate) {
+                    removeCSRFToken(key);
+                }
             }
         }
 
@@ -343,6 +354,17 @@
         return mapKey;
     }
 
+    /**
+     * Drops the token stored for one form key and leaves the other keys alone. Returns whether a
+     * token was stored. A later generateCSRFToken for that key creates a new token.
+     */
+    public boolean removeCSRFToken(String key) {
+        if (null == csrfTokens)
+            return false;
+
+        return null != csrfTokens.remove(getMapKey(key));
+    }
+
     protected void clearCSRFMap() {
         if( null != csrfTokens)
             csrfTokens.clear();
